In the agent list, every row always reserves a line for the phone number, address and comment, even when the agent has none. Rows for agents with missing details end up with empty gaps, and the list looks patchy and wastes space. Empty or blank optional details should be left out of the row. Details that are filled in should show as they do now.

Today getView binds every field the same way. It calls setText on tvPhoneNumber, tvAddress and tvComment with whatever Agent returns and never touches their visibility. If an agent has no comment, tvComment still sits in the row with an empty string. How much space that takes depends on the agent_row layout, but an empty TextView with its own padding or margins very probably leaves a visible blank band. The id and name are always meaningful, but the other three are the kind of details a user often leaves empty.

I want one small private static helper that takes a TextView and a value. When the value is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and the view to VISIBLE. The three optional setText calls go through it, and tvID and tvName stay as they are. I prefer GONE over INVISIBLE, because INVISIBLE keeps the space, which is the problem. I also prefer doing this in the adapter rather than in the row layout, because the layout cannot know per agent whether a field is empty. Writing three inline if/else blocks in getView would repeat the same four lines three times, so a helper is cleaner. The getters probably return strings, since their results already go straight into setText.

Recycling is the edge case that matters. The ViewHolderItem is reused across positions. If a row hid tvComment for one agent and is then rebound to an agent that has a comment, the view must be made visible again. That is why the helper sets visibility on both branches, never only on the empty one. This matches how the click listener is already replaced on every bind for the same reason. A whitespace-only value such as "  " counts as empty, because it would render as the same blank line. Null is handled too, which also keeps setText away from a null value. Nothing changes for callers: the constructor is untouched, so building the adapter with a context and an ArrayList of agents works as before. The class header comment says each later bind only resets the texts and the click listener, and it lists the shown fields. I need to update it to mention the hidden empty fields and the visibility reset.

For example, take an agent with phone "555-0101", address "" and comment null. Now the row shows the phone, an empty address line and an empty comment line. After the change it shows the phone and neither of the other two views. If the same recycled row is then bound to an agent with comment "pays monthly", tvComment becomes visible again with that text instead of staying hidden.

A test should bind a row for an agent with empty and whitespace-only fields and check they are GONE. It should then rebind the same convertView to an agent with all fields set and check all three are VISIBLE with the right text.

@@ -1,11 +1,12 @@
 /*
  * Binds each Agent of a list into an inflated agent row, showing its id, name, phone number,
- * address and comment, and opens an EditAgentDialog for that agent when the row's edit image is
+ * address and comment, with any of the last three that is empty hidden rather than left as a
+ * blank line, and opens an EditAgentDialog for that agent when the row's edit image is
  * tapped. The list passed to the constructor goes to the ArrayAdapter base and is also kept in
  * arrayList, so getView and the click listener index the same list the base adapter counts. Row
  * views are recycled through a ViewHolderItem stored as the view's tag, so the child views are
- * looked up once per inflated row and each later bind only resets the texts and the click
- * listener.
+ * looked up once per inflated row and each later bind only resets the texts, the visibility of
+ * the optional fields and the click listener.
  */
 package com.stock.easystockmanager.adapters;
 
@@ -80,9 +81,11 @@
         // The id is shown after three leading spaces, e.g. id 7 becomes "   7".
         viewHolderItem.tvID.setText("   " + agent.getId());
         viewHolderItem.tvName.setText(agent.getName());
-        viewHolderItem.tvPhoneNumber.setText(agent.getPhoneNumber());
-        viewHolderItem.tvAddress.setText(agent.getAddress());
-        viewHolderItem.tvComment.setText(agent.getComment());
+        // Phone number, address and comment are optional; an empty one is collapsed so the row
+        // does not keep a blank line for it.
+        bindOptionalText(viewHolderItem.tvPhoneNumber, agent.getPhoneNumber());
+        bindOptionalText(viewHolderItem.tvAddress, agent.getAddress());
+        bindOptionalText(viewHolderItem.tvComment, agent.getComment());
 
         // The listener is replaced on every bind, because a recycled row would otherwise keep the
         // listener of the position it showed before; it reads arrayList.get(position) at click
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Shows value in view, or hides the view entirely when value is null or only whitespace. The
+     * visibility is set on every call, because a recycled row may have hidden the view for the
+     * agent it showed before.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; one instance is created per
      * inflated row and kept as its tag.
      */
